The profile's gender is only available as a bare number, so each screen has to know what 0, 1 and 2 stand for, and the "保密" choice is easily missed. Let the profile supply the wording to display, without changing the stored number.

The profile keeps gender in the int usex, and getUsex returns it as it is. The meaning of the numbers exists only in the trailing comment on the field: 0 is 女, 1 is 男, 2 is 保密. Anyone who wants to show the value has to repeat that mapping. The personal-info activity already compares getUsex() with the literals 1 and 0, so a further screen would need its own copy, and the third choice is the one most likely to be forgotten.

I want the mapping to live beside the field that defines it. Three named constants give the listed numbers a form that code can refer to, and a method usexText turns the current value into its display word. Changing getUsex to return text would break the existing comparisons, and holding a second field for the text would let the two drift apart, so I derive the text on each call. I avoid a get prefix because this object is probably filled from JSON, and some mappers treat every getter as a property; a plain method name keeps the text out of any such output.

With usex at 2, a caller today gets only the number 2 and must translate it; with the new method the same object also answers 保密, while getUsex still gives 2. With usex at 7, getUsex gives 7 as before and usexText gives an empty string. I prefer that to falling back on 保密, because an unexpected number is not a choice the user made, and to throwing, because a display helper should not bring a screen down.

One limit remains: an unset usex is 0, so a missing gender reads as 女. Telling the two apart would mean changing how the field is held, which goes beyond supplying wording, so I state it in the method's comment. A test should pin the words for 0, 1 and 2, the empty string for a negative and a too large number, the result on a fresh object, and that getUsex still returns whatever was set.

@@ -19,6 +19,9 @@
      * look the same. is_perfect, show_repair_flag and sure_state likewise default to 0.
      */
     private int    usex;       //用户性别（0 女 1 男  2 保密）
+    public static final int USEX_FEMALE = 0;   //女
+    public static final int USEX_MALE = 1;     //男
+    public static final int USEX_SECRET = 2;   //保密
     private String login_phone;   //登陆手机号
     private int grade_id;      //年级id
     private String grade_name;  //年级名称
@@ -60,6 +63,23 @@
 
     public int getUsex() {
         return usex;
+    }
+
+    /**
+     * 性别的显示文字，取值不在 0、1、2 内时返回空字符串。
+     * usex 未设置时为 0，同样返回"女"。
+     */
+    public String usexText() {
+        switch (usex) {
+            case USEX_FEMALE:
+                return "女";
+            case USEX_MALE:
+                return "男";
+            case USEX_SECRET:
+                return "保密";
+            default:
+                return "";
+        }
     }
 
     public void setLogin_phone(String login_phone) {
